When a pin check fails, the log is little help. Warnings about missing request values appear under a different task's name and say "is null!" even when the value was just empty. A refusal from the server, or a reply without an error_code, is not logged here at all. A JSON null in the reply's error or order_id also reaches callers as the literal text "null". Pin check warnings should name this task and state the real reason, failed answers should be logged, and a JSON null should read as empty text. Result codes must stay as they are.

The log calls in this class carry a tag that belongs to a different task, and the warnings repeat a second foreign task name inside the message. Someone filtering the log for CheckPinTask finds nothing, and someone who does find the line looks in the wrong class. The likely cause is that the parameter checks were copied from a sibling and the strings never followed. The values are right; only what the log says about them is wrong.

The wording is also inaccurate. Every check uses TextUtils.isEmpty, which is true for null and for a zero-length string, yet each warning claims the value is null. For a pin the empty string is the more ordinary case, since a user can confirm a blank field. With a user id, token, order id and trade code present and a pin of "", the present lines log "pin code is null!" behind the wrong task name. The new lines log "not submitted: pin is missing or empty" under CheckPinTask, which covers both cases and states the consequence.

On the reply side, toResult copies three fields and says nothing. An error_code that is absent falls back to -1, so isSuccess is false, but a server that sent -1 and a server that sent no code at all look identical afterwards. The reply object is the only place where the two can still be told apart, so this is where the difference has to be recorded.

There is a real value problem here too. On Android, optString turns a JSON null into the four-letter string "null", because the null marker is an object that gets stringified. Take {"error_code":4,"error":null,"order_id":null}. Today getErrorCode gives 4, and both getErrorMsg and getOrderId give "null". A caller that tests for an empty message before choosing its own text would be fooled and show the word null to the user. With the new lines both strings are empty, the code is still 4, and the log says "pin check failed: error_code 4, no error text".

I handle that in a small helper, optText, which asks isNull first. isNull is true for an absent key as well as for a JSON null, so an absent field still gives the empty string it gives today. I apply it to order_id as well as error, because the same conversion hits both and "null" is no more useful as an order id than as a message. A server that really sends the quoted string "null" is left alone, since that is text it chose.

For failed answers I considered putting a default sentence into errorMsg when the server gives none. I decide against it. Callers may well use an empty message as the signal to show their own localized text, and an English sentence from this class would suppress that. PayContract receives a CheckPinResult in its listener, so whatever I put in the object can reach the payment screen. The log is the right home for the diagnostic, and the object keeps reporting only what the server said.

The logging goes into a helper that returns at once on success, so a good reply adds no noise. It has three outcomes: no usable error_code key, a code without text, and a code with text. I log the raw error_code through opt and not the parsed integer. If the server sends "abc", optInt yields -1 and the caller still sees -1, but the log shows abc, which is what someone would need to trace it. An empty object {} gives -1 and two empty strings before and after; the only difference is the warning "reply has no error_code, treated as failed".

A null reply still produces a null result, because callers may already test for that. It merely gains a warning, so it is no longer the one failure that leaves no trace from this method. I do not know how often the base class passes null on to parseContent; that probably depends on its own handling of unparsable bodies, and the branch is harmless if it never runs.

For the tag I use one private constant instead of repeating a literal, since repeated literals are how a wrong name spread over every call. The info line that prints the request moves to the same constant and keeps its arguments. The visible side effect is that anyone filtering on the old tag for pin checks has to switch to the new one. The warnings name the missing field only and never print a value. The conditions themselves, and the null returned when one fails, stay put.

Tests should pin down toResult directly: error_code 0 is a success; {} gives -1 with two empty strings; a JSON null error and order_id give empty strings while the code survives; ordinary text passes through unchanged; and null in gives null out. They need the platform's own org.json behaviour, because other implementations of optString may already treat a JSON null as absent, and the old defect would then not show. If the logger can be captured, a case with an empty pin should also check the tag and the wording.

@@ -3,7 +3,8 @@
  * hands off to buildRequestParams, which reads five positional params: user id, access token,
  * order id, inner trade code and pin. It signs them with the app key in a sorted map and wraps the
  * signed string in an encrypted "k"/"d" map, keeping the random key in extraParam. parseContent
- * sends the JSON reply to toResult, which copies error_code, error and order_id.
+ * sends the JSON reply to toResult, which copies error_code, error and order_id, reads a JSON null
+ * text as an empty string and logs every failed answer.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -23,6 +24,8 @@
 
 public class CheckPinTask extends HttpAsyncTask {
 
+    private static final String TAG = "CheckPinTask";
+
     public CheckPinTask(Context context, ResultListener resultListener) {
         super(context, resultListener, true);
     }
@@ -36,13 +39,13 @@
         TreeMap treeMap = null;
         String qihooId = getStringParam(0, params);
         if (TextUtils.isEmpty(qihooId)) {
-            PayModuleLogger.logWarn("OAMo9CreditPayTask", "Mo9PayTask: qihooId is null!");
+            PayModuleLogger.logWarn(TAG, "not submitted: user id is missing or empty");
             return null;
         }
 
         String access_token = getStringParam(1, params);
         if (TextUtils.isEmpty(access_token)) {
-            PayModuleLogger.logWarn("OAMo9CreditPayTask", "Mo9PayTask: access token is null!");
+            PayModuleLogger.logWarn(TAG, "not submitted: access token is missing or empty");
             return null;
         }
 
@@ -76,16 +79,16 @@
                     treeMap = new TreeMap();
                     treeMap.put("k", encryptedKey);
                     treeMap.put("d", post_data);
-                    PayModuleLogger.logInfo("OAMo9CreditPayTask", getUrl(), "?k=", encryptedKey,
+                    PayModuleLogger.logInfo(TAG, getUrl(), "?k=", encryptedKey,
                             "&d=", post_data);
                 } else {
-                    PayModuleLogger.logWarn("OAMo9CreditPayTask", "Mo9PayTask: pin code is null!");
+                    PayModuleLogger.logWarn(TAG, "not submitted: pin is missing or empty");
                 }
             } else {
-                PayModuleLogger.logWarn("OAMo9CreditPayTask", "Mo9PayTask: inner trade code is null!");
+                PayModuleLogger.logWarn(TAG, "not submitted: inner trade code is missing or empty");
             }
         } else {
-            PayModuleLogger.logWarn("OAMo9CreditPayTask", "Mo9PayTask: order id is null!");
+            PayModuleLogger.logWarn(TAG, "not submitted: order id is missing or empty");
         }
         return treeMap;
     }
@@ -117,17 +120,40 @@
 
     /**
      * Returns null only for a null reply. A missing error_code becomes -1, so isSuccess is false.
-     * Only "error" is read for the message, and a missing order_id becomes an empty string.
+     * Only "error" is read for the message. A missing or JSON null error or order_id becomes an
+     * empty string. Every answer that is not a success is logged.
      */
     protected CheckPinResult toResult(JSONObject jsonObject) {
         CheckPinResult pinResult = null;
         if (jsonObject != null) {
             pinResult = new CheckPinResult();
             pinResult.errorCode = jsonObject.optInt("error_code", -1);
-            pinResult.errorMsg = jsonObject.optString("error");
-            pinResult.orderId = jsonObject.optString("order_id");
+            pinResult.errorMsg = optText(jsonObject, "error");
+            pinResult.orderId = optText(jsonObject, "order_id");
+            logFailure(jsonObject, pinResult);
+        } else {
+            PayModuleLogger.logWarn(TAG, "pin check failed: no JSON reply");
         }
         return pinResult;
+    }
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /** Logs the raw error_code, since a non-numeric one is reported to the caller as -1. */
+    private static void logFailure(JSONObject jsonObject, CheckPinResult pinResult) {
+        if (pinResult.isSuccess()) {
+            return;
+        }
+        if (jsonObject.isNull("error_code")) {
+            PayModuleLogger.logWarn(TAG, "reply has no error_code, treated as failed");
+            return;
+        }
+        String reason = TextUtils.isEmpty(pinResult.errorMsg) ? "no error text" : pinResult.errorMsg;
+        PayModuleLogger.logWarn(TAG, "pin check failed: error_code " + jsonObject.opt("error_code")
+                + ", " + reason);
     }
 
     public static class CheckPinResult {
